The fight can only end when someone is knocked out, so two players who back off and never land a hit stall forever. The end screen also always says "You Win!", even when the second player is the one who won, or when both go down together. This is a two-player game on one keyboard, so that text is wrong half the time.

Each round should run against a visible countdown clock. When the clock runs out, the player with more energy wins. Before the result, a short "K.O." or "Time Up" banner should say how the round ended. The result should name the real winner, or call a draw.

Right now the only exit from phase 2 is in runGame. After super.runGame() it checks players[i].isDead() for both fighters and calls setPhase(5) if either is dead. Nothing else can end the fight, so a round where neither energy bar empties never reaches phase 5. The end screen has a second problem: paintGameOver draws the fixed string "You Win!" once mCount reaches 20. It never looks at which player died. Player 0 is mMine, but both fighters are driven from the same keyboard, J/L/K/I with A/S/Z/X for one and the arrows with the numpad for the other. "You" means nothing here. When player 0 is knocked out the text is plainly wrong, and when both die on the same frame it is wrong too.

I want a round clock that counts down during phase 2, a winner that is actually worked out, and a short finish banner that says why the round stopped. The game already runs at a fixed 20 frames per second. setRunFps(20) appears in the constructor, in myReset and in mySetPhase. So I count the clock in frames and turn it into seconds only for display. I pull the 20 into a constant FPS and use it in all three setRunFps calls and in the clock maths, so the clock and the frame rate cannot drift apart. ROUND_SECONDS is 60, which gives timeLeft = 1200 frames after myReset.

The clock needs its own counter. runGameOver and paintGameOver treat mCount as frames since entering phase 5, and runStageStart treats it as frames since phase 1. So mCount is probably reset on every setPhase, and I could in principle derive the time from it in phase 2. I would rather not rest a rule of the game on that. A field, timeLeft, is set in myReset and decremented only in runGame, and runGame runs only in phase 2. So the 77-frame intro does not eat into the round, and the clock freezes the moment phase 5 starts. paintGame draws it, so it shows full during the intro and stays frozen behind the result.

runGame keeps its death scan unchanged, but it now checks deaths first and returns at once on a knockout. Only then does it tick the clock and end the round when timeLeft reaches 0. That order matters for one edge case. If a player dies on the very frame the clock would expire, it counts as a K.O., not a time-out. The `0 < timeLeft` guard keeps the counter from going negative if runGame were ever called again after expiry.

Ending the round now goes through one helper, finishRound(boolean). It records isTimeUp, fixes the winner, builds the finish banner and then calls setPhase(5). The winner is stored in a field instead of being worked out at paint time. Once phase 5 starts, players keep moving for 20 frames and isDead could in principle change during that tail, so the result should be frozen at the moment the round ends.

decideWinner follows a clear order. If both players are dead it is a draw. If exactly one is dead, the other wins. Otherwise the round ended on time, and the higher energy wins, with equal energy a draw. I compare getEnergy() values only with `<`, which works whatever numeric type it returns. A fighter whose energy is already 0 but who has not yet been flagged dead still loses a time-out, because the comparison covers it. DRAW is -1, so winner can hold the player index directly.

The result text becomes "1P Wins!", "2P Wins!" or "Draw", built from winner + 1. This is the one change a caller notices: "You Win!" no longer appears, by intent. On a time-out, a smaller "Time Up" line sits under the result, so a win on energy reads differently from a knockout.

For the finish banner I reuse the SKMFlowString setup that runStageStart already spells out twice for "Final Round" and "Fight!!": bold 30 font, centred, red, gradOK(false), blinkOK(false, 15). A third and fourth copy for "K.O." and "Time Up" would be silly, so makeBanner(String) holds that recipe and runStageStart calls it. The intro timeline stays the same: frame 19, frame 48, and phase 2 with message = null at 77. The banner is stored in the existing message field, which is null throughout phase 2, so nothing else is painting it.

In phase 5, runGameOver already moves both players while mCount < 20. It now also calls message.move() in that window, so the banner blinks the way the intro ones do. paintGameOver paints the banner before frame 20 and the result text from frame 20 on. The 20 becomes RESULT_DELAY in both methods so the two stay in step. The exact comparisons stay as they were: `mCount < 20` and `20 <= mCount` become `mCount < RESULT_DELAY` and an else branch.

The clock is painted by paintClock from paintGame, right after the energy bars and before the fighters. That matches the stacking order the paintGame comment describes, and I update that comment to mention the clock. It fills a black box 60 wide at the top centre and writes the seconds in the same bold 24 font the result uses. The colour is the moon's pale yellow normally and red once WARNING_SECONDS (10) or fewer seconds remain. Seconds are rounded up as (timeLeft + FPS - 1) / FPS, so the display never shows 0 while time is left.

Some worked values. After myReset, timeLeft is 1200 and the clock reads (1200+19)/20 = 60. After one phase-2 frame, 1199 still reads 60. At 1180 it reads 1199/20 = 59. At timeLeft 1 it reads 20/20 = 1, and on the next runGame it drops to 0 and the round ends. Today, two players who never connect leave the game in phase 2 indefinitely and the screen never shows a result. With the clock, after 1200 frames of phase 2 the game enters phase 5 with isTimeUp true and "Time Up" blinking. If both energies are untouched they are probably equal, so from frame 20 the screen reads "Draw" with "Time Up" beneath. A second example: player 0 dies while player 1 lives. Today that shows "You Win!". Now winner is 1, the banner says "K.O.", and the result reads "2P Wins!".

I leave the key handlers alone. Fight keys are already gated on mPhase == 2, so a time-out stops both fighters the same way a knockout does. The early return on zero energy keeps its current meaning. The myReset javadoc gets a note that the clock is refilled too, and the class header now says phase 2 ends on a death or on the clock, and that phase 5 shows a banner before naming the winner.

A test should pin down several things. Driving phase 2 for 1200 frames without input reaches phase 5. The clock does not move during the intro. A simultaneous double knockout yields "Draw". A knockout on the last clock frame is treated as a K.O. And the winner, and so the result text, does not change during the 20-frame tail of phase 5. The existing test builds MainView at 600 by 400 as before, and no constructor or public entry point changes, so it still compiles and starts the same way.

@@ -2,8 +2,9 @@
  * Runs a two-player stick-figure fight. myReset builds two StickmanPlayer objects linked as each
  * other's opponent, makes player 0 the framework's own character, registers player 1 as its enemy
  * and enters phase 1. In phase 1, runStageStart shows two banners and switches to phase 2 at frame
- * 77. In phase 2, runGame lets the framework step play and moves to phase 5 once either player is
- * dead. Phase 5 keeps animating for 20 frames before the result text appears.
+ * 77. In phase 2, runGame lets the framework step play, counts down the round clock and moves to
+ * phase 5 once either player is dead or the clock reaches 0. Phase 5 keeps animating and shows a
+ * "K.O." or "Time Up" banner for 20 frames, then names the winner, or a draw.
  */
 package paro.street;
 
@@ -19,8 +20,26 @@
 	
 	private SKMFlowString message;
 	
+	/** Frames per second the game runs at; the round clock counts in these frames. */
+	private static final int FPS = 20;
+	/** Length of a round in seconds. */
+	private static final int ROUND_SECONDS = 60;
+	/** Seconds left at which the clock turns red. */
+	private static final int WARNING_SECONDS = 10;
+	/** Frames of phase 5 spent on the finish banner before the result appears. */
+	private static final int RESULT_DELAY = 20;
+	/** Winner value when neither player wins the round. */
+	private static final int DRAW = -1;
+	
+	/** Frames left on the round clock. */
+	private int timeLeft;
+	/** Index of the winning player, or DRAW. Fixed when the round ends. */
+	private int winner;
+	/** True when the round ended because the clock ran out. */
+	private boolean isTimeUp;
+	
 	public MainView() {
-		setRunFps(20);
+		setRunFps(FPS);
 	}
 	
 	protected void myInit(){
@@ -29,11 +48,11 @@
 	}
 	
 	/**
-	 * Rebuilds both players and their mutual opponent links, so no state from an earlier match
-	 * carries over.
+	 * Rebuilds both players and their mutual opponent links and refills the round clock, so no
+	 * state from an earlier match carries over.
 	 */
 	protected void myReset(){
-		setRunFps(20);
+		setRunFps(FPS);
 		players = new StickmanPlayer[2];
 		players[0] = new StickmanPlayer(0);
 		players[1] = new StickmanPlayer(1);
@@ -41,12 +60,15 @@
 		players[1].setOpponent(players[0]);
 		mMine = players[0];
 		addEnemy(players[1]);
+		timeLeft = ROUND_SECONDS * FPS;
+		winner = DRAW;
+		isTimeUp = false;
 		setPhase(1);
 	}
 	
 	protected void mySetPhase(int phase){
 		if(phase == 5){
-			setRunFps(20);
+			setRunFps(FPS);
 		}
 	}
 	
@@ -183,17 +205,9 @@
 	 */
 	protected void runStageStart(){
 		if(mCount == 19){
-			message = new SKMFlowString(new SKMFont(SKMFont.BOLD,30),"Final Round",true,0,0);
-			message.setCenterXY(getDrawWidth()/2, getDrawHeight()/2);
-			message.setColor(SKMColor.RED);
-			message.gradOK(false);
-			message.blinkOK(false, 15);
+			message = makeBanner("Final Round");
 		}else if(mCount == 48){
-			message = new SKMFlowString(new SKMFont(SKMFont.BOLD,30),"Fight!!",true,0,0);
-			message.setCenterXY(getDrawWidth()/2, getDrawHeight()/2);
-			message.setColor(SKMColor.RED);
-			message.gradOK(false);
-			message.blinkOK(false, 15);
+			message = makeBanner("Fight!!");
 		}else if(mCount == 77){
 			message = null;
 			setPhase(2);
@@ -206,6 +220,10 @@
 		}		
 	}
 	
+	/**
+	 * Ends the round on a knockout or when the clock runs out. A knockout on the same frame as
+	 * the last tick of the clock counts as a knockout, not a time-out.
+	 */
 	protected void runGame(){
 		super.runGame();
 		boolean isAnyoneDie = false;
@@ -215,18 +233,28 @@
 			}
 		}
 		if(isAnyoneDie){
-			setPhase(5);
-		}
-	}
-	
-	/**
-	 * Players keep moving only for the first 20 frames. From frame 20, paintGameOver overlays the
-	 * result text instead.
+			finishRound(false);
+			return;
+		}
+		if(0 < timeLeft){
+			timeLeft--;
+		}
+		if(timeLeft == 0){
+			finishRound(true);
+		}
+	}
+	
+	/**
+	 * Players and the finish banner keep moving only for the first RESULT_DELAY frames. From then
+	 * on, paintGameOver overlays the result text instead.
 	 */
 	protected void runGameOver(){
-		if(mCount < 20){
+		if(mCount < RESULT_DELAY){
 			for(int i=0;i<2;i++){
 				players[i].move(null);
+			}
+			if(message != null){
+				message.move();
 			}
 		}
 	}
@@ -242,8 +270,8 @@
 	/**
 	 * Paints back to front: the sky band, then a crescent moon made from a light disc overdrawn by
 	 * an offset sky-coloured one, then a strip gradient, a silhouette, the green ground with grass
-	 * strokes and a shaded horizon, and the sand strip. Energy bars and fighters come last, so
-	 * they sit on top.
+	 * strokes and a shaded horizon, and the sand strip. Energy bars, the round clock and fighters
+	 * come last, so they sit on top.
 	 */
 	protected void paintGame(SKMGraphics g){
 		g.setColor(new SKMColor(0,0,160));
@@ -306,17 +334,98 @@
 		
 		players[0].paintEnergy(g);
 		players[1].paintEnergy(g);
+		paintClock(g);
 		players[0].paint(g);
 		players[1].paint(g);
 	}
 	
 	protected void paintGameOver(SKMGraphics g){
 		paintGame(g);
-		if(20 <= mCount){
+		if(mCount < RESULT_DELAY){
+			if(message != null){
+				message.paint(g);
+			}
+		}else{
 			g.setColor(SKMColor.RED);
 			g.setFont(new SKMFont(SKMFont.BOLD,24));
-			g.drawCenteringString("You Win!", getDrawWidth()/2, getDrawHeight()/2);
-		}
+			g.drawCenteringString(getResultText(), getDrawWidth()/2, getDrawHeight()/2);
+			if(isTimeUp){
+				g.setFont(new SKMFont(SKMFont.BOLD,16));
+				g.drawCenteringString("Time Up", getDrawWidth()/2, (getDrawHeight()/2) + 30);
+			}
+		}
+	}
+	
+	/**
+	 * Fixes the winner, builds the finish banner and enters phase 5.
+	 */
+	private void finishRound(boolean timeUp){
+		isTimeUp = timeUp;
+		winner = decideWinner();
+		message = makeBanner(timeUp ? "Time Up" : "K.O.");
+		setPhase(5);
+	}
+	
+	/**
+	 * A double knockout is a draw and a single knockout goes to the survivor. Otherwise the
+	 * player with more energy wins, and equal energy is a draw.
+	 */
+	private int decideWinner(){
+		boolean isDead0 = players[0].isDead();
+		boolean isDead1 = players[1].isDead();
+		if(isDead0 && isDead1){
+			return DRAW;
+		}
+		if(isDead1){
+			return 0;
+		}
+		if(isDead0){
+			return 1;
+		}
+		if(players[1].getEnergy() < players[0].getEnergy()){
+			return 0;
+		}
+		if(players[0].getEnergy() < players[1].getEnergy()){
+			return 1;
+		}
+		return DRAW;
+	}
+	
+	private String getResultText(){
+		if(winner == DRAW){
+			return "Draw";
+		}
+		return (winner + 1) + "P Wins!";
+	}
+	
+	/**
+	 * Draws the seconds left, rounded up, in a dark box at the top centre. The figure turns red
+	 * in the last WARNING_SECONDS seconds.
+	 */
+	private void paintClock(SKMGraphics g){
+		int seconds = (timeLeft + FPS - 1) / FPS;
+		int cx = getDrawWidth()>>1;
+		g.setColor(SKMColor.BLACK);
+		g.fillRect(cx - 30, 5, 60, 36);
+		if(seconds <= WARNING_SECONDS){
+			g.setColor(SKMColor.RED);
+		}else{
+			g.setColor(new SKMColor(0xff,0xff,210));
+		}
+		g.setFont(new SKMFont(SKMFont.BOLD,24));
+		g.drawCenteringString(String.valueOf(seconds), cx, 23);
+	}
+	
+	/**
+	 * Builds a blinking red banner centred on the screen, as used for the intro and the finish.
+	 */
+	private SKMFlowString makeBanner(String text){
+		SKMFlowString banner = new SKMFlowString(new SKMFont(SKMFont.BOLD,30),text,true,0,0);
+		banner.setCenterXY(getDrawWidth()/2, getDrawHeight()/2);
+		banner.setColor(SKMColor.RED);
+		banner.gradOK(false);
+		banner.blinkOK(false, 15);
+		return banner;
 	}
 	
 	public static void main(String args[]){
